Building the splash animation is needlessly slow. The loader tries every index from _00 to _98 one by one and opens each possible file name. For a normal game with one or two splash images, that means dozens of failed asset opens, each throwing and swallowing an exception, before the first frame appears. When a decode returns nothing, the stream is not closed either.

The splash should be built from only the images that actually exist. The frames, their order, the timing and the fallback to the main screen must not change.

Today splashShow runs a loop for i from 0 up to max_image, which is 99. On each pass it builds a path with String.format and calls assetManager.open on it. The comment in the loop admits the design: a missing file throws, and the exception is swallowed so that gaps are tolerated. For the common case of yesdk_splash_00.png and yesdk_splash_01.png, the loop makes two successful opens and 97 failed ones. Each failed open goes into the asset lookup and raises an exception with a stack trace. All of this happens before anim.start(), most likely on the main thread, while the screen shows an empty ImageView. It is the one expensive step between launching the app and the first visible frame.

The cause is that the code never asks which files exist. AssetManager already offers list(), which returns the file names in an asset folder in one call. If I list "peltevan/splash" once and keep the names in a HashSet, the loop can skip any index whose name is not in the set, without opening it. The loop still runs from 0 to max_image in the same order, so frames are added in index order exactly as before, and the 99 cap still holds.

I considered sorting the list() result and decoding whatever matches the prefix instead of running the index loop. That would pick up files the old code ignores, such as names past _98 or with other formats. It would also make frame order depend on string sorting. Keeping the index loop and only using the set as a filter preserves the current meaning of which files count as frames.

One edge case needs care. If list() throws or returns null, an empty set would silently drop every frame and jump straight to YeSDK.MAIN, which is a change in behaviour. So names stays null when listing fails, and a null set means "no filter". The loop then falls back to opening each candidate the old way. Only a successful listing narrows the work.

The folder path now appears twice, once for the listing and once when opening. I pull it into a splash_dir constant beside max_image and show_time so the two cannot drift apart. String.format now produces only the bare file name, which is what list() returns and what the set holds. The full path is splash_dir, a slash, and the name, the same string the old format call built.

While reshaping the body of the loop, I also fix the stream handling. At present is.close() is called only when decodeStream returns a bitmap, so an undecodable file leaks its stream. With the opens now limited to real files, every stream that is opened should be closed, so the close moves into a finally block with its own swallowed exception, matching the file's empty-catch style. The is != null check around decodeStream goes away because open either returns a stream or throws.

Here is an example with assets 00 and 01. The present code makes 99 open calls, 97 of them throwing, and yields two frames and a totalTime of 6000 ms. The new code makes one list call and two open calls. It yields the same two frames in the same order, so totalTime is still 6000 and the timer fires after one cycle as the existing comment says. With files 00, 01 and 05, the old code throws 96 times and the new code throws none, and both produce three frames in the order 00, 01, 05. With an empty or missing folder, list returns no matching names, splashList stays empty and the activity starts YeSDK.MAIN and finishes, as before.

A test should cover three things. First, with an asset folder holding 00 and 01, the AnimationDrawable has two frames of 3000 ms each. Second, with a gap in the numbering, the order still follows the indexes. Third, when listing fails, the frames are still loaded by probing. Nothing outside splashShow, its constants and the imports for HashSet and Set needs to change. The timer task, the intents and the plugin callbacks stay untouched.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,10 @@
      * Milliseconds each frame stays on screen.
      */
     private static final int show_time = 3000;
+    /**
+     * Asset folder holding the numbered splash frames.
+     */
+    private static final String splash_dir = "peltevan/splash";
 	private ImageView imageView = null;
 	private AnimationDrawable anim = null;
 	private Timer timer = null;
@@ -73,19 +79,42 @@
 	private void splashShow() {
 		List<Bitmap> splashList = new ArrayList<Bitmap>();
 		AssetManager assetManager =  getResources().getAssets();			
+		// List the splash folder once so that only files that exist are opened;
+		// if listing fails, names stays null and every index is tried as before.
+		Set<String> names = null;
+		try {
+			String[] files = assetManager.list(splash_dir);
+			if(files != null) {
+				names = new HashSet<String>();
+				for(String file:files) {
+					names.add(file);
+				}
+			}
+		}catch (Exception e) {
+			names = null;
+		}
 		for(int i=0;i<max_image;i++) {
+			String name = String.format("yesdk_splash_%02d.png",i);
+			// Gaps in the numbering are skipped without opening anything;
+			// files 00 and 01 give two frames.
+			if(names != null && !names.contains(name)) {
+				continue;
+			}
+			InputStream is = null;
 			try {
-				// A missing file throws and is skipped, so gaps in the numbering are tolerated;
-				// files 00 and 01 give two frames.
-				InputStream is = assetManager.open(String.format("peltevan/splash/yesdk_splash_%02d.png",i));
+				is = assetManager.open(splash_dir + "/" + name);
+				Bitmap image = BitmapFactory.decodeStream(is);
+				if(image != null) {
+					splashList.add(image);
+				}
+			}catch (Exception e) {
+			}finally {
 				if(is != null) {
-					Bitmap image = BitmapFactory.decodeStream(is);
-					if(image != null) {
-						splashList.add(image);
+					try {
 						is.close();
-					}
+					}catch (Exception e) {}
 				}
-			}catch (Exception e) {}
+			}
 		}
 		if(splashList.size() > 0) {
 			anim = new AnimationDrawable();
